An editor popup tells its host only whether the pointer is over it. When someone works inside the popup from the keyboard with the mouse elsewhere, the host hears nothing and cannot take that into account, for example when deciding whether the popup should stay up. A host should be able to ask, optionally, to be told when keyboard focus enters the popup's content and when it leaves, once per change. Removing a popup that holds focus must count as leaving. Hosts that do not ask for this should see no difference.

PopupLayoutContent takes two things from its host: onHover, a callback with a ClosureContext and a Boolean, and the editorPopup to render. The only thing it ever reports back about the user's presence is hover, through the onHover callback it hands to both hoverGesture and hoverEffect. That signal is tied to the mouse. If focus sits in a field inside the popup and the pointer rests somewhere else in the editor, the last thing the host has heard is at best a hover exit, although the user is plainly still busy there. EditorView builds onHover with popupHoverChanged from hover-related state, so a host that decides on visibility probably works from the pointer alone.

I want a second, optional signal for focus. It belongs in this class because this is where the modifier chain around the popup's content is put together, and focusModifier is appended to it here. The host could wrap its own modifier around the popup, but then each host would have to know how that chain is ordered. A nullable constructor parameter placed last, with null as its default, keeps the existing positional construction in EditorView compiling, and a null callback adds only the empty Modifier to the chain. I give the callback a plain Boolean and not a ClosureContext as well, since nothing in the focus event itself supplies such a context.

The shortest route would be Compose's stock onFocusChanged with a lambda that forwards hasFocus. I decide against it for two reasons. It reports changes of the full focus state, and several of those states share the same hasFocus value, so the host could hear true twice in a row, and it can also hear an initial false when the popup first appears. Filtering that out needs a remembered previous value, and a local variable in invoke would be lost at the next render. The other reason is removal: I do not want to depend on a final focus event arriving while the popup is being torn down.

A small modifier node answers both. The node outlives individual renders as long as its element keeps its place in the chain, so it can hold the last reported value itself, and its onDetach gives a definite point at which to say that focus is gone. I make the element a data class because ModifierNodeElement requires equality, and comparing by callback is exactly the comparison needed. The element has to stand before focusModifier, since a focus event node observes the focus targets that come after it.

Take a popup that opens, gains focus, has focus captured by a field, and then loses focus. The hasFocus values run false, true, true, false. Under the present lines the host receives none of this; with the pointer outside, onHover has nothing to add. Under the new lines the first false equals the node's starting value and is dropped, the first true is reported, the second is dropped, and the last false is reported, so the host receives true and then false.

Now take a popup that is removed while it holds focus. The node's stored value is true when onDetach runs, so it reports false once. If a focus event with hasFocus false arrives earlier during the teardown, that one makes the report and onDetach finds nothing left to say. A popup that never had focus leaves silently.

A host may well pass a fresh lambda on every render. Then update swaps the callback in the existing node and leaves the stored value alone, so the new lambda is not told true again for focus it already has; it hears the next change. For a popup that cannot take focus, the callback will probably never fire, which seems the right answer.

Tests should pin down the sequence true then false for focus entering and leaving, a single false on removal while focused, silence for a popup that is never focused, and no repeat when the callback is replaced mid-focus. Moving focus between two fields inside the popup deserves its own case: I expect no report there, but that rests on Compose delivering only the settled state and still has to be checked.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.runtimeLogger
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.ModifierNodeElement
 
 import fleet.compose.foundation.FocusDataContext
 import fleet.compose.foundation.autoFocus
@@ -33,6 +36,9 @@
 internal class PopupLayoutContent(
   private val onHover: (ClosureContext, Boolean) -> Unit,
   private val editorPopup: EditorPopup,
+  // Called with true when focus enters the popup's content and with false when it leaves, which
+  // includes the popup being removed while focused.
+  private val onFocusWithin: ((Boolean) -> Unit)? = null,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(nc: ElnoviaContext) {
     Runtime.enterScope(nc, 1571)
@@ -151,6 +157,8 @@
       .pointerInput(onHover) {
         awaitEachGesture(hoverGesture(onHover, nc))
       }
+      // Has to come before focusModifier, because it observes the focus targets that follow it.
+      .then(if (onFocusWithin != null) FocusWithinElement(onFocusWithin) else Modifier)
       .then(focusModifier)
     nc.withModifier(modifier, Runtime.closure(arrayOf<Any?>(editorPopup)) { ctx: ElnoviaContext ->
       editorPopup.renderFn.invoke(ctx)
@@ -159,3 +167,36 @@
   }
 
 }
+
+private data class FocusWithinElement(
+  private val onFocusWithin: (Boolean) -> Unit,
+) : ModifierNodeElement<FocusWithinNode>() {
+  override fun create(): FocusWithinNode = FocusWithinNode(onFocusWithin)
+
+  // Only the callback is swapped; the node keeps what it last reported, so a new callback hears
+  // the next change and not a repeat of the current state.
+  override fun update(node: FocusWithinNode) {
+    node.onFocusWithin = onFocusWithin
+  }
+}
+
+private class FocusWithinNode(
+  var onFocusWithin: (Boolean) -> Unit,
+) : Modifier.Node(), FocusEventModifierNode {
+  private var focusWithin = false
+
+  override fun onFocusEvent(focusState: FocusState) {
+    report(focusState.hasFocus)
+  }
+
+  override fun onDetach() {
+    report(false)
+  }
+
+  // Different focus states can share one hasFocus value, so only real changes are passed on.
+  private fun report(focused: Boolean) {
+    if (focusWithin == focused) return
+    focusWithin = focused
+    onFocusWithin(focused)
+  }
+}
